Tapping twice in quick succession on the routine screen opens more than one screen. Two fast taps on different exercises are worse: the second overwrites the stored selection while the first detail screen is still opening, so the user can land on the wrong exercise with a duplicate behind it. The share, gold version and other apps menu entries stack up in the same way. While one screen is being opened, further taps that would open another should be ignored for up to a second, and the stored selection left alone. Coming back should make everything respond at once, and the up arrow must always work.

Every way from this screen to another one calls startActivity directly, and nothing remembers that a launch is already on its way. It returns immediately, and this activity stays in front and keeps receiving input until the system pauses it. A second tap that arrives in that gap is handled exactly like the first.

For the exercise list this does more than duplicate a screen. The chosen exercise does not travel in the intent, which is built bare for DetailRAct. It goes through the spWords preferences, under the same keys on every tap. Two taps therefore share one slot, and the later one wins for both launches. I infer that DetailRAct reads that slot when it starts, since the intent carries nothing else, but the overwrite is there whatever the exact moment of reading.

Take a tap at position 0 followed 180 ms later by a tap at position 1, with the screen not yet paused. Today the first tap stores the fields of entry 0 and starts DetailRAct, then the second stores the fields of entry 1 and starts DetailRAct again. The slot ends up holding entry 1 while two detail screens are opening, so both probably show entry 1, and the back button leads from one copy to another. With the new rule the second tap stops before it touches the editor: the slot still holds entry 0 and only one screen opens.

That is why the check has to sit before the preferences are written and not only at the launch. If I merely suppressed the second startActivity, the duplicate would go away, but entry 1 would still replace entry 0 under the screen that is opening. The user would see one screen with the wrong exercise, which is harder to notice than two. So itemClicked returns early, and the launch helper repeats the same check for callers that have nothing to store.

Passing the exercise as intent extras would separate the two selections properly, and it is tempting. But it changes how this screen and DetailRAct talk to each other, and other routine screens probably rely on the same preferences, so it cannot be done from here alone. It would also leave the duplicate screens in place. Ignoring the extra tap solves both symptoms without altering the stored keys.

For the state itself I considered a plain boolean, set at launch and cleared in onResume. Its weakness is a launch that never pauses this activity, which can happen in split screen when the target opens in the other window. No onResume would follow, and the list would stay dead. A timestamp cannot get stuck that way, because it expires by itself. I use SystemClock.elapsedRealtime since it only moves forward, so a change of the wall clock can neither lengthen nor shorten the wait.

The window is 1000 ms, and the comparison is strict. If a launch is recorded at 50000, a tap at 50180 gives a difference of 180 and is ignored, while a tap at 51000 gives exactly 1000 and goes through. One second comfortably covers a double tap and is short enough that a swallowed tap can simply be repeated. The limit is that a device needing longer than that to pause this screen could still let a second launch through, and I accept that in exchange for never blocking the user for good.

Clearing the timestamp in onResume covers the opposite case. Someone who opens the share chooser and dismisses it right away is back within the second, and the next tap should count. Resetting to 0 there means the window only ever applies between a launch and the return from it. The timestamp is recorded after startActivity returns, so a launch that throws leaves no window behind.

The menu entries go through the same helper, so a tap on an exercise followed quickly by share, or a double press on the gold version entry, also opens a single screen. What each branch returns is untouched: share still returns true, and the other two still carry on to the checks below them. The up arrow does not use the helper at all, so leaving the screen works even in the middle of a launch. This activity is referred to elsewhere by its class only, so nothing changes for whoever opens it.

A test should call itemClicked for two positions back to back and check that exactly one DetailRAct intent is started and that the stored titulo belongs to the first position. A second case should go through onPause and onResume between the taps and expect both to be accepted. A third should advance the clock by 1000 ms without a resume and expect the second tap to work, which pins down that the block cannot outlive its window. Finally, selecting the up arrow right after a launch should still finish the activity.

@@ -3,7 +3,8 @@
  * banner ad and toolbar menu. onCreate fills the header views, decides about the ad from boolean
  * flags in the MyPrfDB preferences file, wires the RecyclerView to this activity as click
  * listener, and then fills the list. A tapped exercise has its fields written to the spWords
- * preferences file, and DetailRAct is then started with a bare intent. The banner's pause, resume
+ * preferences file, and DetailRAct is then started with a bare intent. While a screen is already
+ * being opened, further taps that would open one are ignored. The banner's pause, resume
  * and destroy calls follow the activity lifecycle.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ent.R1.Musculo7.Rutinas;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,6 +84,14 @@
     AdapterRutina mRecyclerAdapter;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * How long after a launch further launches are ignored, in milliseconds. The limit keeps the
+     * screen usable if a launch never pauses this activity.
+     */
+    private static final long LAUNCH_WINDOW_MS = 1000;
+    // elapsedRealtime of the latest launch, or 0 when none has happened since the last onResume.
+    private long mLastLaunch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +177,14 @@
         int texto = word.getTexto();
 
 
-        // The same eight keys are rewritten on every tap, so spWords only reflects the latest
-        // selection.
+        // This check comes before the write: a second tap must not replace the selection of the
+        // detail screen that is still opening.
+        if (isLaunchPending()) {
+            return;
+        }
+
+        // The same eight keys are rewritten on every accepted tap, so spWords only reflects the
+        // latest selection.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("titulo", titulo);
         mEditor.putInt("cantidad", cantidad);
@@ -185,7 +201,28 @@
         // No extras are attached. The exercise data reaches the next screen only through what was
         // stored in spWords above.
         Intent intent = new Intent(getApplication(), DetailRAct.class);
+        launchScreen(intent);
+    }
+
+    /**
+     * Tells whether another screen was started a moment ago and this one has not been resumed
+     * since.
+     */
+    private boolean isLaunchPending() {
+        return mLastLaunch > 0
+                && SystemClock.elapsedRealtime() - mLastLaunch < LAUNCH_WINDOW_MS;
+    }
+
+    /**
+     * Starts the given screen unless another one is already being opened.
+     */
+    private void launchScreen(Intent intent) {
+        if (isLaunchPending()) {
+            return;
+        }
         startActivity(intent);
+        // Recorded only after startActivity returns, so a failed launch blocks nothing.
+        mLastLaunch = SystemClock.elapsedRealtime();
     }
 
 
@@ -229,7 +266,7 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-            startActivity(Intent.createChooser(intent, "Share with"));
+            launchScreen(Intent.createChooser(intent, "Share with"));
             return true;
         }
 
@@ -237,16 +274,16 @@
         // check and finally the superclass call.
         if (id == R.id.action_versiongold) {
             Intent intent = new Intent(this, SubsActivity.class);
-            startActivity(intent);
+            launchScreen(intent);
         }
 
         if (id == R.id.otrasapps) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(intent);
-        }
-
-        // The up arrow enabled in onCreate ends this activity.
+            launchScreen(intent);
+        }
+
+        // The up arrow enabled in onCreate ends this activity, even while a launch is pending.
         if (item.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
             finish();
@@ -280,6 +317,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the next tap counts even if the last launch was under a second ago.
+        mLastLaunch = 0;
+
         // mBottomBanner is assigned in onCreate, so it is null only if the layout has no such
         // view. The calls reach the banner even when it is hidden.
         if (mBottomBanner != null) {
